The batch callback that delivers fetched user info does its conversion in two passes. It first collects contact structs, including null ones, into a temporary list, then walks that list again to skip the nulls and copy fields into member items. The field copying sits deep inside the second loop, and both callbacks repeat the same latch release and the comment explaining it. Please simplify this so the conversion reads as one step and nothing is stated twice. Behaviour must not change: same items in the same order, nothing added if a batch fails part way, one release per callback.

onUserInfoBatchChanged does one job, turning uids and infos into member items for the waiting task, but spreads it over two loops. The first loop builds a ContactInfoStruct per uid and stores every result in infoStructs, whether or not it is null. The second loop walks infoStructs, drops the nulls, creates a GroupMemberItem for each remaining struct, copies name, uid, headIconUrl and gender, sets role to 0 and adds the item to results. The intermediate list has no other purpose, and the null check sits in a different loop from the build call that makes it necessary.

The other repetition is small but real. Both callbacks end in the same latch.countDown() under the same comment about the caller being blocked. That rule matters more than anything else in either method, because a callback that forgets it leaves the task waiting, so I want it written down in one place with a name that says what it is for.

The obvious simplification is to fold the second loop into the first and call results.add as each struct is built. I don't want that, because it quietly changes what happens on failure. Today every struct is built before the first item reaches results, so if the builder throws, or infos is shorter than uids, the shared list stays exactly as it was. Adding directly inside the build loop would leave the items from before the failure in a list that another thread may go on to read, for instance if its wait has a limit, which would still have to be checked.

So I keep a local list but change what it holds. It becomes memberItems, a list of finished GroupMemberItem objects, and the single loop does the build, the null check and the conversion for one uid at a time. Only after the loop completes does results.addAll hand the batch over. That keeps the useful half of the old structure, the separation between building and publishing, and removes the half that only carried nulls from one loop to the next.

The field copying moves into a private static toMemberItem that takes a struct and returns an item. It needs no state from the listener, and with it out of the way the loop body is short enough to read at a glance. The fixed role of 0 and its remark go along with it. The null check stays in the loop, not in the helper, since skipping is a decision about the batch and a helper that can return null would only push the same check back to its caller.

Take uids of {11, 22, 33} with three infos, where the builder returns null for 22 and structs carrying uids 11 and 33 for the others. At present infoStructs ends up with three entries, the middle one null, and the second loop adds two items to results, 11 and then 33, before the latch goes down by one. With the single loop, memberItems holds just those two in that order, addAll appends both, and the latch again goes down by one.

Now take uids of {11, 22} with an infos array of length 1. At present the first loop throws an ArrayIndexOutOfBoundsException at index 1, results has gained nothing, and the countDown is never reached. Under the new lines the item for 11 exists only in memberItems when the same exception is thrown, so results again gains nothing and the latch is again untouched. Whether a failed batch ought to release the task is a separate question of behaviour, and I leave it alone here. An empty uids array adds nothing and releases the latch in both forms.

Ordering against the latch has to survive as well. The items must be in results before countDown, because that is what guarantees the released task sees them, so addAll comes directly before releaseWaitingTask and the comment about happens-before stays with it. The constructor keeps its signature. YGroupMemberFragment creates this listener with the task, its result list and the latch, and that call compiles and works as it does now. I also leave the list parameter raw: giving it an element type would be tidier, but it could break that call if its list is declared with some other type, which is a question for that class.

A test should pin down the behaviour that a careless merge would lose. One case has a null struct in the middle and checks the count and order of the items, along with the copied fields and role 0. A second has infos shorter than uids and checks that the exception still escapes, the result list stays empty and the latch count does not move. A third calls each callback once on a latch of 2 and expects the count to fall by one each time.

@@ -33,6 +33,20 @@
         latch = dnLatch;
     }
 
+    /**
+     * Copies the fields the member list needs out of a non-null struct.
+     */
+    private static GroupMemberItem toMemberItem(ContactInfoStruct struct) {
+        GroupMemberItem memberItem = new GroupMemberItem();
+        memberItem.name = struct.name;
+        memberItem.uid = struct.uid;
+        memberItem.avatarUrl = struct.headIconUrl;
+        memberItem.gender = struct.gender;
+        // Every fetched item gets role 0 here.
+        memberItem.role = 0;
+        return memberItem;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
@@ -41,43 +55,38 @@
     @Override
     public void onUserInfoBatchChanged(int[] uids,
                                        AppUserInfoMap[] infos) {
-        // convert to ContactInfoStruct with this.
-        ArrayList<ContactInfoStruct> infoStructs = new ArrayList<>();
+        // Collect the whole batch locally first, so that a failure part way through leaves the
+        // shared list untouched.
+        ArrayList<GroupMemberItem> memberItems = new ArrayList<>();
         // uids and infos are read pairwise by index, so infos must hold at least as many entries
         // as uids.
         for (int i = 0; i < uids.length; ++i) {
 
             ContactInfoStruct contactInfoStruct = ContactStructBuilder
                     .build(outer.manager.context, uids[i], infos[i]);
-            infoStructs.add(contactInfoStruct);
+            // Structs the builder returned as null are skipped, so the list can hold fewer items
+            // than uids.
+            if (contactInfoStruct != null) {
+                memberItems.add(toMemberItem(contactInfoStruct));
+            }
         }
 
-        // construct resultSet.
-        for (ContactInfoStruct structItr : infoStructs) {
-            // Structs the builder returned as null are skipped, so the list can hold fewer items
-            // than uids.
-            if (structItr != null) {
-                GroupMemberItem memberItem = new GroupMemberItem();
-                memberItem.name = structItr.name;
-                memberItem.uid = structItr.uid;
-                memberItem.avatarUrl = structItr.headIconUrl;
-                memberItem.gender = structItr.gender;
-                // Every fetched item gets role 0 here.
-                memberItem.role = 0;
-
-                // Items are added before countDown, so by the latch's happens-before rule the
-                // released task sees them all.
-                results.add(memberItem);
-            }
-        }
-        // count down the latch, otherwise caller blocked.
-        latch.countDown();
+        // Items are added before countDown, so by the latch's happens-before rule the
+        // released task sees them all.
+        results.addAll(memberItems);
+        releaseWaitingTask();
 
     }
 
     @Override
     public void onUserInfoChanged(int uid) throws RemoteException {
-        // count down the latch, otherwise caller blocked.
+        releaseWaitingTask();
+    }
+
+    /**
+     * Counts the latch down once, otherwise the caller stays blocked. Every callback ends here.
+     */
+    private void releaseWaitingTask() {
         latch.countDown();
     }
 }
